Selecting an STL endpoint only works today when the caller spells the URL exactly as the configuration does. A request that differs only in the case of the scheme or host, in a written-out default port or in a trailing slash is rejected with the configuration error, although it means an endpoint that is configured. Such spellings should resolve to the configured endpoint, and callers should receive the URL as configured. An exact match must still win, and the closest configured spelling comes next. Different hosts, ports, paths or queries must still be refused with the same error.

getStlEndpoint turns a requested URL into one of the configured ones. A null request takes the first endpoint if there is one. Any other request is compared with each configured URL through String.equals, and when nothing is equal the method throws an EhrException with EhrExceptionCode.CONFIG, telling the reader to check the TransactionlogPlugin-Cfg.

The weakness is that equality of strings is stricter than equality of URLs. Scheme and host are case-insensitive, and http and https each have a port that may be written or left out. So "https://host/stl" and "HTTPS://Host:443/stl" address the same thing, yet only the spelling in the configuration is accepted. The error is misleading in that case too: it sends an administrator to a configuration that is already right.

Take a configuration holding only "https://host/stl" and the request "HTTPS://Host:443/stl/". Under the present lines equals gives false for the single entry, the loop ends, and the CONFIG exception says that the endpoint was not found. What I want is for that request to return "https://host/stl", the configured text, because that is the value an administrator has vouched for and the method already returns configured text in every successful case.

The smallest idea would be equalsIgnoreCase plus stripping a slash. I reject it because paths and queries are case-sensitive: "https://host/STL" and "https://host/stl" may be two services, and a lookup that merges them could quietly send a query to the wrong one. It would also do nothing about the default port. Comparing java.net.URL objects is no better, since its equals may resolve host names over the network, which has no place in a configuration lookup.

java.net.URI is the better tool. It splits the string without touching the network, so I can build a comparable form from its parts: scheme and host in lower case, the port always written, then the path, query and fragment as they stand. I considered URI.equals itself, which does ignore the case of scheme and host, but it treats a missing port and 443 as different, and it also keeps "https://host" apart from "https://host/". I would have to rebuild the URI anyway, so a plain string is simpler.

The trailing slash needs more care than the rest. Strictly, "/stl" and "/stl/" are different paths, and a configuration may list both. If I simply dropped the slash everywhere, a request for "https://HOST/stl/" against the list "https://host/stl", "https://host/stl/" would return the first entry, although the second is clearly the one meant. I therefore compare in steps: exact text first, then the comparable form with the slash significant, and only then the form that ignores it.

With that order the list just named gives the second entry for "https://HOST/stl/", because both reduce to "https://host:443/stl/" while the slash still counts. The earlier single-entry example fails in that step, since "https://host:443/stl/" is not "https://host:443/stl", and succeeds in the next one, where both become "https://host:443/stl". If two entries are equivalent at the same step, the first in the list wins. The list already has a meaningful order, because its first entry answers a null request.

The exact pass stays as it is and stays first. Every request that resolves today therefore resolves to the same entry, whatever odd text is configured, including entries that are not valid URIs at all. The only visible difference for a caller is that some requests which end in an exception today now return a configured URL. The handler class is typed on this configuration and probably passes the requested endpoint straight in, so it should need no change, though its use of the method is worth a check.

Null needs a look because the new step also runs when the request is null and the list is empty. The comparable form of null is null, and a null form for the request ends the search at once, so control reaches the existing throw and the message still prints 'null'. A configured entry whose url() is null is likewise never equal to anything, which is also how the exact comparison treats it.

Input that cannot be compared safely falls back to exact matching. A string that URI refuses to parse gives no comparable form, and neither does one without a scheme or a host. One consequence is worth knowing: URI reports no host for names containing an underscore, so such endpoints still need the exact spelling. I prefer that to guessing at an authority the parser does not understand, and nothing gets worse for them.

For the port I only know defaults for http and https, so two constants are enough. Any other scheme without a port keeps the -1 that URI reports, which is the same on both sides and differs from every written port. "http://host:443/stl" and "https://host/stl" stay apart because the scheme is part of the form, and "https://host:8443/stl" does not match "https://host/stl" either.

User info, path, query and fragment are taken raw. Decoding them could make "%2F" and "/" look alike, and that difference can matter to a server. An empty path counts as "/", which is the usual reading for http, and the slash rule removes at most one slash and never the root one. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and hosts would fail to match on some machines only.

I compute the forms on each lookup and do not store them next to stlEndpoints. That field is public, so someone could replace the list after initialisation and a stored copy would go stale; the list is probably short, and the extra work happens only after the exact comparison has failed. The comments have to follow too, since the description of getStlEndpoint states that matching is by exact string equality, and that stops being true. The comment on the field should say that its order matters.

A test should pin down the single-entry example returning "https://host/stl", and the two-entry list returning the slash entry for "https://HOST/stl/" and the other one for "https://HOST/stl". It should check that a different path case, port, query or scheme still raises the CONFIG exception with its present text, that null against an empty list does the same, and that an unparsable entry is still found by its exact text and does not disturb the search for others.

@@ -3,7 +3,8 @@
  * the static block, which registers the class description and builds two readers: one for the
  * client-side ClientEBP and one for the EndpointsImpl child. After the code system initialises an
  * instance, afterInitCS fills the public fields from those readers. getStlEndpoint later resolves
- * a requested endpoint URL against the endpoint list collected there.
+ * a requested endpoint URL against the endpoint list collected there, first by its exact text and
+ * then by URL equivalence (case of scheme and host, default port, trailing slash).
  */
 package com.lanbelor.ehr.base.plugin.transactionlog;
 
@@ -23,8 +24,11 @@
 import com.lanbelor.susi.core.resource.endpoint.EndpointsImpl;
 import com.lanbelor.susi.core.resource.endpoint.WSEImpl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The config for the TEBP.
@@ -32,6 +36,11 @@
 public class TransactionlogEBPCfg extends EhrConfigBaseCS {
 
     private static final long serialVersionUID = 5380632030088606838L;
+    /**
+     * The ports that are meant when an http or https endpoint URL does not name one.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
     /**
      * Reads the ClientEBP child of a TransactionlogEBPCfg instance; value(this) resolves it
      * relative to the given config.
@@ -61,7 +70,8 @@
                 "TODO: Add description");
     }
     
-    // The readed endpoints for the stl
+    // The readed endpoints for the stl. The order matters: the first one is the default, and it
+    // decides between endpoints which match a request equally well.
     public List<WSEImpl> stlEndpoints = null;
     
     /**
@@ -154,9 +164,11 @@
     }
     
     /**
-     * With endpoints [a, b], a null request returns a and "b" returns b, because matching is by
-     * exact string equality. Both "c" and a null request against an empty list fall through to the
-     * exception.
+     * With endpoints [a, b], a null request returns a and "b" returns b. An exact match always wins.
+     * Without one, an equivalent URL is searched, first with a trailing slash being significant and
+     * then without: "HTTPS://Host:443/stl/" finds the configured "https://host/stl". The result is
+     * always the URL as it is configured, never the requested spelling. Both an unknown "c" and a
+     * null request against an empty list fall through to the exception.
      */
     public String getStlEndpoint(String stlEndpoint) throws EhrException {
         List<WSEImpl> configuredStlEndpoints = this.stlEndpoints;
@@ -169,10 +181,98 @@
                 return currentStlEndpoint;
             } 
         }
+        // No exact match -> take the closest equivalent spelling.
+        String equivalentStlEndpoint = findEquivalentStlEndpoint(stlEndpoint, configuredStlEndpoints, false);
+        if (equivalentStlEndpoint == null) {
+            equivalentStlEndpoint = findEquivalentStlEndpoint(stlEndpoint, configuredStlEndpoints, true);
+        }
+        if (equivalentStlEndpoint != null) {
+            return equivalentStlEndpoint;
+        }
         // The message embeds the requested value, which prints as 'null' in the empty-list case.
         throw new EhrException(EhrExceptionCode.CONFIG,
             "The given STL-Endpoint '" + stlEndpoint + "' was not found within the configuration -> check the " +
             "TransactionlogPlugin-Cfg!");
     }
 
+    /**
+     * Returns the first configured URL whose comparable form equals that of the requested one, or
+     * null if there is none or the requested URL has no comparable form.
+     */
+    private static String findEquivalentStlEndpoint(String stlEndpoint, List<WSEImpl> configuredStlEndpoints,
+            boolean ignoreTrailingSlash) {
+        String requestedForm = toComparableUrl(stlEndpoint, ignoreTrailingSlash);
+        if (requestedForm == null) {
+            return null;
+        }
+        for (WSEImpl currentWse : configuredStlEndpoints) {
+            String currentStlEndpoint = currentWse.url();
+            if (requestedForm.equals(toComparableUrl(currentStlEndpoint, ignoreTrailingSlash))) {
+                return currentStlEndpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the form in which two endpoint URLs are compared: scheme and host in lower case and the
+     * port always written. User info, path, query and fragment stay case-sensitive and encoded.
+     * Returns null for anything without a scheme and a host, which then only matches exactly.
+     */
+    private static String toComparableUrl(String url, boolean ignoreTrailingSlash) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder comparableUrl = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            comparableUrl.append(uri.getRawUserInfo()).append('@');
+        }
+        comparableUrl.append(uri.getHost().toLowerCase(Locale.ROOT));
+        comparableUrl.append(':').append(effectivePort(scheme, uri.getPort()));
+        comparableUrl.append(comparablePath(uri.getRawPath(), ignoreTrailingSlash));
+        if (uri.getRawQuery() != null) {
+            comparableUrl.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            comparableUrl.append('#').append(uri.getRawFragment());
+        }
+        return comparableUrl.toString();
+    }
+
+    /**
+     * Replaces a missing port (-1) by the default of the scheme; other schemes keep the -1.
+     */
+    private static int effectivePort(String scheme, int port) {
+        if (port == -1 && "http".equals(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if (port == -1 && "https".equals(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * An empty path counts as "/". On request one trailing slash is dropped, but never the root.
+     */
+    private static String comparablePath(String path, boolean ignoreTrailingSlash) {
+        if (path.isEmpty()) {
+            return "/";
+        }
+        if (ignoreTrailingSlash && path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
